The community-user screen test checks that the visitors tab pages until it shows its "no more" footer. It never checks what a pull-down refresh does once that end has been reached. If a refresh left the list stuck in its "no more" state, the reloaded first page could never load its second page again, and nothing in the tests would notice. I want a case that covers this: reach the last page, refresh from the top, and confirm that the visitors list restarts from its first page and pages back to the same total.

The test class drives the community-user activity against the test server. The first test opens the screen and reads the buyers tab. It then switches to the visitors tab, adds one visitor row to the server and pulls to refresh. After that it scrolls 3000px to load the next page, expecting 13 rows, and scrolls once more to find the "没有更多了" footer exactly once. The second test swaps in an expired token and expects the login screen to open.

The test uses the refresh gesture only once, and it happens before any paging. That leaves a state unchecked. A paging list like this one keeps a "no more" flag once the server runs out of rows. The flag has to be cleared when the user refreshes, because otherwise the freshly loaded first page is followed by a footer that refuses to load anything. That sequence is refresh, then page, then reach the end, then refresh again, and it is a common way for such screens to break. The class header even describes the visitors tab as one that "refreshes on a pull-down and pages on scroll until it reports no more rows". So the interplay between the two is part of what this file claims to cover.

I want a new test method that walks the visitors tab to its end, confirms the footer, goes back to the top and pulls. It should then check that the list holds only the 10 first-page rows and that scrolling down loads the next page again. The last check is what proves the "no more" state was reset. If the flag stayed set, the scroll would not ask for more and the count would stay at 10.

I do not want to bake in a total I cannot derive. The first test reaches 13 rows only after adding one visitor of its own, so its 13 does not carry over to a test that adds nothing. Instead the new test records the row count after the first full paging, asserts it is above 10 (otherwise no second page was ever loaded and the test would prove nothing), and then demands the same count after the refresh and second paging. That ties the expectation to whatever the server seeds.

Several pieces repeat between the existing test and the new one. These are building and idling the activity, switching the pager to tab 1 and reading its list, scrolling down and idling, and the "item count minus 2" arithmetic. The existing comment "Rows between the refresh and the load-more rows of the list" already explains that minus 2. I pull these into small private static helpers next to `tab` and `pull`, and use them in both old tests as well. The assertions in the old tests keep their exact values: 4 buyers, 10 first-page visitors, 13 after paging, one footer. Only the way they read the count changes. The expired-login test gets the same open helper, so it still builds, sets up and idles the activity before asserting.

One detail I keep deliberately. In the existing test the final `scrollBy(0, 3000)` before the footer check runs without an `idle()`. I leave that call as it is, rather than routing it through the scroll helper that idles. That way the existing check runs under the same conditions as today, and I use the same raw scroll for the footer checks in the new test. The scroll helper, which does idle, serves the scrolls that are expected to fetch a page, just as the existing "loads the next page" scroll already idles.

Returning to the top before pulling needs care. `pull` sends a down at y=100 and moves 600px, and XRecyclerView only treats that as a refresh when its header is on top. After two 3000px scrolls the list sits at its bottom, so the new test calls `scrollToPosition(0)` on the list and idles before pulling. `scrollToPosition` belongs to RecyclerView, which XRecyclerView extends, so no new import is needed. The `ViewPager` cast moves into the helper and keeps its import; `Robolectric` stays in use inside the open helper.

A worked example, assuming the server seeds enough visitors for two pages. Under the current test the sequence is: first page 10, the added visitor, a pull, a scroll giving 13, then one footer. With the new method, a fresh screen switched to visitors scrolls once and records, say, 12 rows. The check `12 > 10` passes, and a further scroll shows one footer. After scrolling to position 0 and pulling, the count is 10 again. A final scroll must bring it back to 12. If the refresh failed to clear the "no more" state, that last count would be 10 and the assertion `assertEquals(all, rows(visitors))` would fail, which is exactly the regression I want caught.

The second footer check after re-paging also matters. It shows the footer reappears exactly once, not twice. A second one would mean the refresh left a stale footer view behind alongside the new one.

Naming: the helper returning the visitors list cannot simply be `visitors`, because the local variables in both tests are called `visitors`, and reading `visitors(activity)` next to them would be confusing. I call it `visitorsTab` to echo `tab`. The row helper is `rows`, and it takes over the minus-2 comment as its doc. The open helper is `open`, and the scroll helper is `scrollDown`, with its doc stating the same 3000px distance the test already uses.

The file header comment lists what the class drives. I extend it with one sentence saying that a refresh after the last visitors page starts paging over from the first page, so the header stays accurate. The `@Config(qualifiers = "h640dp")` note still holds. The new test relies on the same screen height for the 3000px scrolls to reach the end, as the existing one does. No production code, server table or stored setting changes; the new test reads `community_users` only through the screen and does not alter the server rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the community-user screen against the test server. The buyers tab shows its first page;
  * the visitors tab refreshes on a pull-down and pages on scroll until it reports no more rows. An
- * expired login token clears the stored user and reopens the login screen. `tab` reaches each
+ * expired login token clears the stored user and reopens the login screen. A refresh after the
+ * last visitors page starts the paging over from the first page. `tab` reaches each
  * pager fragment's `XRecyclerView`, and `pull` fakes the refresh gesture.
  */
 package cn.tellazo.www.tudigong_partner.ui;
@@ -53,23 +54,52 @@
         idle();
     }
 
+    /**
+     * Rows between the refresh and the load-more rows of the list.
+     */
+    private static int rows(XRecyclerView list) {
+        return list.getAdapter().getItemCount() - 2;
+    }
+
+    /**
+     * Builds the screen and lets its first requests finish.
+     */
+    private static CommunityUserActivity open() {
+        CommunityUserActivity activity = Robolectric.buildActivity(CommunityUserActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Switches the pager to the visitors tab, whose view only exists after the switch.
+     */
+    private static XRecyclerView visitorsTab(CommunityUserActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        return tab(activity, 1);
+    }
+
+    /**
+     * Scrolls 3000px down, past the last laid-out row, and lets the next page load.
+     */
+    private static void scrollDown(XRecyclerView list) {
+        list.scrollBy(0, 3000);
+        idle();
+    }
+
     @Test
     public void buyersAndVisitorsArePagedAndRefreshed() {
-        CommunityUserActivity activity = Robolectric.buildActivity(CommunityUserActivity.class).setup().get();
-        idle();
+        CommunityUserActivity activity = open();
         XRecyclerView buyers = tab(activity, 0);
-        // Rows between the refresh and the load-more rows of the list.
-        assertEquals(4, buyers.getAdapter().getItemCount() - 2);
+        assertEquals(4, rows(buyers));
         // Child 0 is the refresh header, so child 1 is the first buyer row.
         assertEquals("王丽", text(buyers.getChildAt(1), R.id.tv_name));
         assertEquals("最近购买：2024-03-10", text(buyers.getChildAt(1), R.id.tv_time));
         assertEquals("消费290.20元", text(buyers.getChildAt(1), R.id.tv_money));
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idle();
-        XRecyclerView visitors = tab(activity, 1);
+        XRecyclerView visitors = visitorsTab(activity);
         // The first visitors page holds 10 rows.
-        assertEquals(10, visitors.getAdapter().getItemCount() - 2);
+        assertEquals(10, rows(visitors));
         // `deepCopy` keeps the seeded row unchanged while the copy gets its own name and browse
         // time.
         JsonObject visitor = server.rows("community_users").get(0).deepCopy();
@@ -81,10 +111,33 @@
         assertEquals("新访客", text(visitors.getChildAt(1), R.id.tv_name));
 
         // Scrolling to the end loads the next page, bringing the list to 13 rows.
+        scrollDown(visitors);
+        assertEquals(13, rows(visitors));
+        // A further scroll with nothing left shows the "no more" footer exactly once.
         visitors.scrollBy(0, 3000);
+        assertEquals(1, withText(visitors, "没有更多了").size());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsTheVisitorsOver() {
+        XRecyclerView visitors = visitorsTab(open());
+        scrollDown(visitors);
+        int all = rows(visitors);
+        // A second page was loaded, so the list holds more than the first 10 rows.
+        assertTrue(all > 10);
+        visitors.scrollBy(0, 3000);
+        assertEquals(1, withText(visitors, "没有更多了").size());
+
+        // Back at the top, a pull reloads only the first page.
+        visitors.scrollToPosition(0);
         idle();
-        assertEquals(13, visitors.getAdapter().getItemCount() - 2);
-        // A further scroll with nothing left shows the "no more" footer exactly once.
+        pull(visitors);
+        assertEquals(10, rows(visitors));
+
+        // The next page loads again instead of staying at "no more", reaching the same total,
+        // and the footer comes back exactly once.
+        scrollDown(visitors);
+        assertEquals(all, rows(visitors));
         visitors.scrollBy(0, 3000);
         assertEquals(1, withText(visitors, "没有更多了").size());
     }
@@ -95,8 +148,7 @@
         // The stored token is swapped for one the server rejects.
         user.setLoginToken("expired");
         UserManager.saveUserInfo(user);
-        CommunityUserActivity activity = Robolectric.buildActivity(CommunityUserActivity.class).setup().get();
-        idle();
+        CommunityUserActivity activity = open();
 
         // The rejected request both clears the stored login and starts the login screen.
         assertTrue(UserManager.unLogined());
